Every row of the transport list always shows its three money amounts in full, next to the user's name, so anyone glancing at the screen can read them. A screen should be able to ask for the amounts to be hidden. Each one then reads ¥****, while name, grade and time stay visible. While amounts are hidden, the user must still be able to check one row at a time, and to cover it again. Hidden money must never show through from a reused row. Amounts stay visible by default, and the screen redraws the list itself after switching.

Today setValues has one way of writing a row. It sets the name, the grade label and the time, then writes goodsMoney, shouXuMoney and transportMoney as a yuan sign followed by whatever StringUtils.doubleTwo returns. Nothing in the adapter's state influences that, and the constructor takes only a context and a list. A screen that wants the money covered has no way to ask for it short of altering the records or reaching into the row views after they are filled, and both of those would fight with the next redraw.

The adapter is the right place for the option because it alone decides the text of those three views. I want a flag that defaults to false, so that a screen which never touches it gets the same strings as now. TransportActivity builds the adapter with itself and a list, so the constructor keeps its two parameters and the option comes in through a setter. An extra constructor argument would force a decision at creation time, whereas hiding is something a user probably switches while the list is open.

Hiding everything with no way to look at anything would be awkward: to check one fee the user would have to uncover every row. So I also want one row that can be shown while the rest stay masked. Picking a second row covers the first, and picking the same row again covers it. A set of uncovered rows would also work, but it needs clearing rules and drifts back towards a fully open list, so a single one is enough.

The uncovered row has to be remembered as the record rather than as a position. If the list is reloaded or something is inserted at the top, position 2 may belong to a different person, and a stored number would then uncover the wrong amounts. Comparing the RecommendEntity reference avoids that: if a reload builds new objects, no row matches and everything is masked, which is the safe way to fail. The public method still takes a position, since that is what a list tap normally supplies, and looks the record up in allList at that moment. A screen whose list has header views has to subtract them before calling.

The subtle part is the catch block. Any exception in setValues is swallowed and the views after the failing one keep their old text, and the header says that row holders are kept and reused. Suppose I only swapped the text at the point where the money is written. A reused row that last displayed real amounts, now given a record whose grade or time makes an earlier line throw, would never reach the mask, and another person's money would stay on screen even though hiding is on. So the masks must be written as the first thing inside the try, before any of the lines that read the record. The later money lines then run only when the row is not masked.

The null case follows the same reasoning. With nothing uncovered, the remembered record is null, and a plain comparison would treat a null item as the uncovered one and skip the masks just before item.sUserName throws. Checking first whether any record is uncovered closes that gap. When hiding is off, a failing row behaves exactly as it does now, stale text included, because that is a separate question from this option.

Take a record with dGoodsPrice 120.5, dBrokerage 3 and dMoney 15. At present the row reads something like ¥120.50, ¥3.00 and ¥15.00, assuming doubleTwo gives two decimals as its name suggests. With hiding off, the new lines build the same strings from the same expressions. With hiding on, all three views read ¥**** and doubleTwo is not called for that row. After toggling that row's position and redrawing, it reads the same amounts as before while its neighbours stay masked; toggling it once more brings the masks back.

Neither method redraws the list. I prefer to leave that to the screen, which can then change the setting along with its data and refresh once, but it has to be written down on both methods, because otherwise a caller would see nothing happen. Setting the flag, in either direction, also forgets the uncovered row, so that hiding always starts with everything covered. The mask is one constant with a fixed number of stars, so that its length gives no hint of the size of the amount.

A test should pin down four things: the default output is unchanged; with hiding on, all three amounts are masked while name, grade and time are still filled; toggling positions 0 and then 1 leaves only the second uncovered; and a holder already filled with real amounts ends up masked when the next item is null. The last is the case most likely to break if someone later moves the masks down beside the amounts. The header comment should mention the option as well, since it describes what each row displays.

@@ -3,6 +3,8 @@
  * money amounts. getView inflates item_transport only when no recycled row is passed in. It keeps
  * a ViewHolder in the row's tag, so recycled rows skip the view lookups, and then setValues writes
  * the item's values into the holder's views. allList and context come from SimpleBaseAdapter.
+ * The money amounts can be hidden with setMoneyHidden; every row then shows a mask in their place,
+ * except the one row picked with toggleMoney.
  */
 package com.ixsario.nqc.adapter;
 
@@ -23,10 +25,41 @@
 import java.util.List;
 
 public class TransportAdapter extends SimpleBaseAdapter<RecommendEntity> {
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String MASKED_MONEY = "¥****";
+
     private LayoutInflater inflater;
+    private boolean moneyHidden = false;
+    // The one item whose amounts are shown while the others are hidden, or null for none. It is
+    // kept as the item and not as a position, so a changed list cannot uncover another row.
+    private RecommendEntity shownItem;
+
     public TransportAdapter(Context context, List<RecommendEntity> list) {
         super(context, list);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hides or shows the money amounts of all rows. A row uncovered by toggleMoney is covered
+     * again. The caller refreshes the list afterwards.
+     */
+    public void setMoneyHidden(boolean moneyHidden) {
+        this.moneyHidden = moneyHidden;
+        shownItem = null;
+    }
+
+    public boolean isMoneyHidden() {
+        return moneyHidden;
+    }
+
+    /**
+     * While amounts are hidden, uncovers the row at this position, or covers it again if it is
+     * the uncovered one. Only one row is uncovered at a time. The caller refreshes the list
+     * afterwards.
+     */
+    public void toggleMoney(int position) {
+        RecommendEntity item = allList.get(position);
+        shownItem = item == shownItem ? null : item;
     }
 
     @Override
@@ -52,15 +85,24 @@
      */
     public void setValues(ViewHolder holder, RecommendEntity item) {
         // Any exception stops filling the row silently, so views after the failing one keep
-        // whatever text a recycled row showed before.
+        // whatever text a recycled row showed before. Masks are therefore written first, so that
+        // a failure cannot leave the money of an earlier item on screen while it is hidden.
         try {
+            boolean masked = moneyHidden && (shownItem == null || item != shownItem);
+            if (masked) {
+                holder.goodsMoney.setText(MASKED_MONEY);
+                holder.shouXuMoney.setText(MASKED_MONEY);
+                holder.transportMoney.setText(MASKED_MONEY);
+            }
             holder.userName.setText(item.sUserName);
             holder.levale.setText(Utils.getGrade(item.iGrade));
             holder.time.setText(item.dAddTime);
-            // Each money value is formatted by StringUtils.doubleTwo and shown after a yuan sign.
-            holder.goodsMoney.setText("¥" + StringUtils.doubleTwo(item.dGoodsPrice));
-            holder.shouXuMoney.setText("¥" + StringUtils.doubleTwo(item.dBrokerage));
-            holder.transportMoney.setText("¥" + StringUtils.doubleTwo(item.dMoney));
+            if (!masked) {
+                // Each money value is formatted by StringUtils.doubleTwo and shown after a yuan sign.
+                holder.goodsMoney.setText("¥" + StringUtils.doubleTwo(item.dGoodsPrice));
+                holder.shouXuMoney.setText("¥" + StringUtils.doubleTwo(item.dBrokerage));
+                holder.transportMoney.setText("¥" + StringUtils.doubleTwo(item.dMoney));
+            }
         } catch (Exception e) {
         }
     }
